Tapping an additional-field row is fragile. The tap handler edits whichever field was captured at the last bind, so a tap that lands after the list was cleared or refilled, but before the rows are redrawn, can open the editor for a field that is no longer in the list. The host activity comes from one context shared by all rows and is cast straight to HomeActivity, so a themed wrapper around the activity makes the tap crash. A tap should always act on the field the row currently shows, or do nothing. The editor should open whenever the row sits inside HomeActivity, even behind a wrapper, and a tap outside HomeActivity should do nothing instead of crashing.

Today every bind attaches a fresh anonymous click listener to the row's RelativeLayout. That listener closes over the Field fetched for that position, marked final, plus the adapter-wide context field. The context field is written in the TagViewHolder constructor, so it holds the Context of whichever holder was created last. The click handler reads it, casts it to HomeActivity, closes the keyboard, builds a Bundle and swaps in AddEditFieldFragment, or calls ActionNotAuthorizedDialog when canEdit is false. The layout direction check at the end of onBindViewHolder also reads that shared field.

The first weakness is timing. clear and addAll change the model's field list and call notifyDataSetChanged, and the fragment calls them back to back when it reloads. The rows on screen are not rebound until the next layout pass. Until then each visible row still carries a listener that closed over the old Field. Take a list holding a type 4 field "A" with value "1" at position 0 and another field "B" at position 1. If the user taps row 0 between the data change and the redraw, the present code puts "A" into the bundle under "field" and opens the editor for it, even when the reloaded list no longer holds "A" or holds a changed copy of it. The edit screen then works on stale data.

The second weakness is the cast. The Context of an inflated row is parent.getContext(), which is often the activity itself. But it can just as well be a ContextThemeWrapper or another ContextWrapper, for example when the RecyclerView is inflated with a themed inflater. In that case (HomeActivity) context throws a ClassCastException on the first tap, and the app crashes instead of opening the editor. Relying on a single field that the last-created holder overwrites also ties every row to one holder's view, which is an odd dependency for a per-row action.

The fix I want has three parts. The listener should look up the field when the tap happens, not when the row is bound. The host activity should be found by unwrapping the tapped view's own Context. And the direction check should read the Context of the row being bound. Since the listener no longer needs a per-bind Field, it can be set once in the TagViewHolder constructor. There it calls a private onRowClicked with the view and getAdapterPosition(). TagViewHolder is an inner class, so it can call the adapter's private method directly.

getAdapterPosition is the right source because RecyclerView returns NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged until the next layout pass. In the example above, tapping row 0 right after clear or addAll now gives NO_POSITION, and onRowClicked returns without doing anything. After the redraw, a tap on row 0 fetches getItem(0) from the current list, so the bundle carries the field the row actually shows. I also return early when the position is not below getItemCount(). getItem has no bounds check of its own, and a position from a holder can in principle outlive a shrink of the list. I use getAdapterPosition rather than a newer accessor because it is available on every recyclerview version this code can build against.

I considered keeping the per-bind listener and only swapping the final capture for a lookup by the bind position. That still uses a position fixed at bind time. After clear it would point past the end of the list, or at a different field after addAll, so it only moves the stale-data problem around. Setting the listener once in the holder also stops a new anonymous object being allocated on every bind.

For the host, I add a private findHomeActivity that starts at the tapped view's Context and walks down through ContextWrapper.getBaseContext() until it finds a HomeActivity. It returns null when it reaches a Context that is not a wrapper, when it hits null, or when a wrapper returns itself as its base. That last check stops an endless loop on an odd wrapper. When the lookup finds nothing, the tap is ignored. The old code crashed in that case. It also did nothing when the shared context was still null, and that behaviour is kept, because a null start yields null. So with a row whose Context is a ContextThemeWrapper around HomeActivity, the present code throws on the cast, and the new code unwraps once and opens AddEditFieldFragment as intended.

Everything inside the editor path stays the same. The keyboard is still closed through KeyboardUtil with the activity before the fragment is swapped in. The bundle still carries "id" from entityId, "EntityType" from entityType, the Serializable field under "field" and the string "Edit" under "type". It still goes through ReplaceFragmentWithBundleOnBackStack. When canEdit is false, ActionNotAuthorizedDialog is still called on the same activity. I use the imported Bundle type instead of the fully qualified name. It is the same class, already imported at the top of the file.

The layout direction block moves into a private applyArrowDirection(holder) called at the end of onBindViewHolder. Its logic stays the same: below API 17 the arrow rotation is 0, on 17 and up a configuration layout direction of 1 rotates the arrow by 180, and anything else gives 0. The only difference is that it reads holder.itemView.getContext() instead of the shared field. Each row is therefore laid out according to its own view's configuration, and the bind no longer depends on the order in which holders were created.

The public context field stays, since other code may read it. It is no longer written by each holder. Instead, onAttachedToRecyclerView, which today only calls super, sets it to the RecyclerView's Context. Holders are only created after the adapter is attached, so anyone reading the field after rows exist still finds a usable Context there. Nothing inside the adapter reads it any more. I leave it set after detach rather than clearing it, so existing readers keep seeing the value they see today.

The comments need mending. The class header says each holder stores its Context in the shared field and that the click handler and direction check read it. That is no longer true, so the header should describe the lookup by adapter position and the unwrapping of the row's Context instead. The comment on the final curentField capture in onBindViewHolder explains why the listener edits the field from that bind. That reasoning goes away, so the variable loses its final modifier and its comment. The constructor comment about overwriting the adapter-wide context goes away too, replaced by one noting that the listener is set once and looks up the field at tap time. The API 17 comment moves into the helper with the check it describes. The only new import is android.content.ContextWrapper.

The edge cases follow from the code. A null Field in the list still binds empty name and value texts as before, and a tap on it still puts null under "field", as the old capture did. A tap outside any HomeActivity is ignored rather than crashing, which is a difference a caller can notice. The fragment's calls to clear, addAll and the four-argument constructor compile and behave as before.

A test should pin down these cases. Calling clear or addAll and then tapping a row before a layout pass must not open AddEditFieldFragment. A tap after the redraw must put the current field at that position into the bundle under "field", with "id", "EntityType" and "type" unchanged. With canEdit false, a tap must call ActionNotAuthorizedDialog. A row whose Context is a ContextThemeWrapper around HomeActivity must still open the editor. A host that is not HomeActivity must be left untouched without an exception. For direction, an RTL configuration must still give a rotation of 180 and LTR a rotation of 0.

@@ -2,10 +2,11 @@
  * Shows an entity's additional fields as rows of name and value in a RecyclerView, and lets a row
  * tap open an edit screen. The rows come from the field list inside
  * FieldValueGetAllForEditViewModel, and clear and addAll change that same list before redrawing.
- * Each view holder stores its view's Context in the adapter's shared context field. The row click
- * handler and the layout direction check in onBindViewHolder both read that field. Tapping a row
- * either opens AddEditFieldFragment through the host HomeActivity or shows its not-authorized
- * dialog, depending on canEdit.
+ * A row tap looks up the field at the holder's current adapter position, so a tap that lands after
+ * the list changed but before the rows are redrawn is ignored instead of editing an old field.
+ * The host HomeActivity is found by unwrapping the row view's Context, so themed wrappers around
+ * the activity still work, and a tap outside HomeActivity does nothing. Tapping a row either opens
+ * AddEditFieldFragment through that host or shows its not-authorized dialog, depending on canEdit.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import activites.HomeActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Kept for code that reads the public field; the rows use their own view's Context.
+        context = recyclerView.getContext();
     }
 
     @Override
@@ -97,9 +101,7 @@
             if (position > lastPosition) {
                 lastPosition = position;
             }
-            // Captured as final so the click listener set below edits the field from this bind,
-            // not the one at whatever position the holder shows later.
-            final Field curentField = getItem(position);
+            Field curentField = getItem(position);
             if (curentField != null) {
                 holder.additionalFieldName.setText(curentField.getEnName());
             } else {
@@ -121,50 +123,82 @@
             } else {
                 holder.additionalFieldValue.setText("");
             }
-            holder.additionalFieldRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context != null) {
-                        if (canEdit) {
-                            // The context is cast to HomeActivity, so the adapter only works
-                            // inside that activity. The keyboard is closed before the fragment is
-                            // swapped in.
-                            KeyboardUtil.getInstance().closeKeyBoard((HomeActivity) context);
-                            AddEditFieldFragment addEditFieldFragment = new AddEditFieldFragment();
-
-                            // The bundle carries the entity id and type, the Serializable field
-                            // being edited, and the mode string "Edit".
-                            android.os.Bundle bundle = new android.os.Bundle();
-                            bundle.putInt("id", entityId);
-                            bundle.putInt("EntityType", entityType);
-                            bundle.putSerializable("field", curentField);
-                            bundle.putString("type", "Edit");
-
-                            ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(addEditFieldFragment, bundle);
-                        } else {
-                            ((HomeActivity) context).ActionNotAuthorizedDialog();
-                        }
-                    }
-                }
-            });
-            // Configuration.getLayoutDirection exists only from API 17. Older devices are treated
-            // as left-to-right.
-            int version = Build.VERSION.SDK_INT;
-            if (version >= 17) {
-                int direction = context.getResources().getConfiguration().getLayoutDirection(); //1 for RTL OR 0 For LTR
-                if (direction == 1) { //RTL
-                    // Rotating by 180 degrees mirrors the row's arrow image so it points the other
-                    // way in right-to-left layouts.
-                    holder.additionalFieldImageView.setRotation(180);
-                } else { //LTR
-                    holder.additionalFieldImageView.setRotation(0);
-                }
+            applyArrowDirection(holder);
+
+        }
+
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Positions that no longer map to a
+     * field, such as NO_POSITION while the list waits to be redrawn, are ignored.
+     */
+    private void onRowClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HomeActivity homeActivity = findHomeActivity(v.getContext());
+        if (homeActivity == null) {
+            return;
+        }
+        if (canEdit) {
+            // The keyboard is closed before the fragment is swapped in.
+            KeyboardUtil.getInstance().closeKeyBoard(homeActivity);
+            AddEditFieldFragment addEditFieldFragment = new AddEditFieldFragment();
+
+            // The bundle carries the entity id and type, the Serializable field being edited,
+            // and the mode string "Edit".
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", entityId);
+            bundle.putInt("EntityType", entityType);
+            bundle.putSerializable("field", getItem(position));
+            bundle.putString("type", "Edit");
+
+            homeActivity.ReplaceFragmentWithBundleOnBackStack(addEditFieldFragment, bundle);
+        } else {
+            homeActivity.ActionNotAuthorizedDialog();
+        }
+    }
+
+    /**
+     * Walks down through ContextWrapper base contexts until a HomeActivity is found. Returns null
+     * when the chain ends without one.
+     */
+    private HomeActivity findHomeActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void applyArrowDirection(TagViewHolder holder) {
+        // Configuration.getLayoutDirection exists only from API 17. Older devices are treated
+        // as left-to-right.
+        int version = Build.VERSION.SDK_INT;
+        if (version >= 17) {
+            Context rowContext = holder.itemView.getContext();
+            int direction = rowContext.getResources().getConfiguration().getLayoutDirection(); //1 for RTL OR 0 For LTR
+            if (direction == 1) { //RTL
+                // Rotating by 180 degrees mirrors the row's arrow image so it points the other
+                // way in right-to-left layouts.
+                holder.additionalFieldImageView.setRotation(180);
             } else { //LTR
                 holder.additionalFieldImageView.setRotation(0);
             }
-
-        }
-
+        } else { //LTR
+            holder.additionalFieldImageView.setRotation(0);
+        }
     }
 
     /**
@@ -197,9 +231,14 @@
             additionalFieldValue.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
             additionalFieldRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.relative_layout_additional_field);
             additionalFieldImageView = (ImageView) itemView.findViewById(R.id.image_view_additional_field);
-            // Each new holder overwrites the adapter-wide context, which the click handler and the
-            // direction check read.
-            context = itemView.getContext();
+            // The click listener is set once here and looks up the field only when the row is
+            // tapped, using the holder's current adapter position.
+            additionalFieldRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
